A row's bookmark star is wrong when the saved entry under its key holds different text from what the row now shows. This can happen when a list's content changes while old bookmarks stay saved. Today such a row shows no state of its own: it keeps whatever star the recycled view last had. Tapping the star does nothing, so the row can never be bookmarked and the stale entry can never be replaced.

Such a row should show as not bookmarked. Tapping it should save the row's current texts and turn the star on. The stale entry must not distort the stored bookmark size.

The bookmark state of a row is keyed on prefix, type and position, for example "ALB-a-3". Both the bind and the star's click listener branch on the stored ALB string in the same way. If the value is null, the row is unbookmarked. If it equals the row's alb text, the row is bookmarked. There is no third branch. A stored value that exists but holds other text falls through both conditions.

In getView this means no drawable is set for such a row. Rows are recycled, so the ImageView keeps whatever the previous row left: a filled star, an empty one, or the layout default. In the click listener the same gap means a tap runs the animation and nothing else. The keys are never rewritten, so the row can never be bookmarked from the list. The stale ALB, GER and AUDIO entries under that key also stay forever, because the remove branch requires equality too.

The fix is to treat "not equal to this row's text" the same as "absent", both for display and for the tap. A mismatched value is not a bookmark of what the user sees, so the star should be off. Tapping should store the row's current alb, ger and audio under the three keys, overwriting the stale values. I fold both unbookmarked cases into one condition: stored is null, or stored does not equal alb.get(position). The removal branch then becomes a plain else, which is exactly the old equality case.

The star drawable lookup currently appears four times: getIdentifier on "@drawable/star_icon" or "@drawable/star_on", then ResourcesCompat.getDrawable, then setImageDrawable. I put it behind one small method taking the ImageView and an on/off flag. This makes every path of the bind set an icon and keeps the click branches short. A second helper answers whether a position is bookmarked, meaning the key holds exactly the row's alb text. getView uses that boolean directly, so it can no longer skip setting the icon. I considered adding only an else branch to getView that forces star_icon. That would leave the click listener dead for these rows, which is the more serious half of the problem.

The ALB-SIZE update needs care. It reads Size before the click and branches on the total key count from getAll(). When the key count is above 81 it stores Size + position, so running it for an overwrite would bump the stored size although no key was added. An overwrite changes no key count, so I skip the ALB-SIZE block when the stored value was non-null: after the three commits the listener returns early. New bookmarks, where the stored value is null, go through the block exactly as before. This keeps the stored format and the existing arithmetic unchanged for every case that already worked.

Take type "a", position 3, a stored "ALB-a-3" of "old text", and a row whose alb text is now "new text". Under the current lines, binding leaves the previous row's star on the view. Tapping leaves all three preference files and ALB-SIZE untouched. Under the new lines, binding shows star_icon. Tapping shows star_on, commits "new text", the row's ger text and its audio name under ALB-a-3, GER-a-3 and AUDIO-a-3, and returns before ALB-SIZE is touched. A second tap finds the values equal and removes the three keys with apply, as today.

For a row with no stored key, nothing changes: it shows star_icon and a tap adds the keys and runs the ALB-SIZE logic as before. A correctly bookmarked row still shows star_on and a tap still removes it. Rows of type "online" hide the bookmark container in MyHolder, so only their icon state changes, and they never receive a click. The stored value is read once into a local at the start of the click, which also feeds the early-return check.

A test should bind a row whose ALB key holds text different from its alb entry. It should assert the icon is star_icon even when the recycled view had star_on. After one tap, all three keys should hold the row's current texts and ALB-SIZE should equal its prior value. A second tap should remove the keys. A companion case should confirm that a fresh bookmark still updates ALB-SIZE as before.

@@ -202,17 +202,10 @@
         }
 
         // Bookmark keys combine prefix, type and position, e.g. type "a" and position 3 give
-        // "ALB-a-3"; the star is off when the key is absent and on when the stored text equals
-        // this row's alb text.
-        if(bookmarksAlb.getString("ALB-" + type + "-" + position, null) == null) {
-            int imageResource = context.getResources().getIdentifier("@drawable/star_icon", null, context.getPackageName());
-            Drawable image = ResourcesCompat.getDrawable(context.getResources(), imageResource, null);
-            viewHolder.bookmark.setImageDrawable(image);
-        } else if (bookmarksAlb.getString("ALB-" + type + "-" + position, null).equals(alb.get(position))) {
-            int imageResource = context.getResources().getIdentifier("@drawable/star_on", null, context.getPackageName());
-            Drawable image = ResourcesCompat.getDrawable(context.getResources(), imageResource, null);
-            viewHolder.bookmark.setImageDrawable(image);
-        }
+        // "ALB-a-3"; the star is on only when the stored text equals this row's alb text and off
+        // otherwise, including a stale entry holding other text, so a recycled view never keeps
+        // the previous row's star.
+        setBookmarkIcon(viewHolder.bookmark, isBookmarked(position));
 
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,18 +251,23 @@
                 // the old value.
                 final int Size = bookmarksAlb.getInt("ALB-SIZE", 0);
 
+                final String stored = bookmarksAlb.getString("ALB-" + type + "-" + position, null);
+
                 // Adding writes the same key suffix into all three files and uses commit, so the
-                // writes are done before getAll counts the keys below.
-                if(bookmarksAlb.getString("ALB-" + type + "-" + position, null) == null) {
-                    int imageResource = context.getResources().getIdentifier("@drawable/star_on", null, context.getPackageName());
-                    Drawable image = ResourcesCompat.getDrawable(context.getResources(), imageResource, null);
-                    bookmark.setImageDrawable(image);
+                // writes are done before getAll counts the keys below. A stale entry whose stored
+                // text differs from this row's alb text is overwritten the same way.
+                if (stored == null || !stored.equals(alb.get(position))) {
+                    setBookmarkIcon(bookmark, true);
                     editorAlb.putString("ALB-" + type + "-" + position, alb.get(position));
                     editorGer.putString("GER-" + type + "-" + position, ger.get(position));
                     editorAudio.putString("AUDIO-" + type + "-" + position, audio.get(position));
                     editorAlb.commit();
                     editorGer.commit();
                     editorAudio.commit();
+                    // Overwriting a stale entry adds no key, so ALB-SIZE keeps its value.
+                    if (stored != null) {
+                        return;
+                    }
                     // ALB-SIZE update, where getAll counts every ALB key including ALB-SIZE
                     // itself: above 81 keys it becomes Size + position (40 and 5 give 45); with
                     // Size 0 and position 0 it becomes 1; otherwise a position at or past Size
@@ -287,10 +285,8 @@
                             editorAlb.commit();
                         }
                     }
-                } else if (bookmarksAlb.getString("ALB-" + type + "-" + position, null).equals(alb.get(position))) {
-                    int imageResource = context.getResources().getIdentifier("@drawable/star_icon", null, context.getPackageName());
-                    Drawable image = ResourcesCompat.getDrawable(context.getResources(), imageResource, null);
-                    bookmark.setImageDrawable(image);
+                } else {
+                    setBookmarkIcon(bookmark, false);
                     editorAlb.remove("ALB-" + type + "-" + position);
                     editorGer.remove("GER-" + type + "-" + position);
                     editorAudio.remove("AUDIO-" + type + "-" + position);
@@ -361,6 +357,21 @@
     }
 
     /**
+     * A row counts as bookmarked only when its ALB key holds exactly this row's alb text.
+     */
+    private boolean isBookmarked(int position) {
+        String stored = bookmarksAlb.getString("ALB-" + type + "-" + position, null);
+        return stored != null && stored.equals(alb.get(position));
+    }
+
+    private void setBookmarkIcon(ImageView bookmark, boolean on) {
+        String name = on ? "@drawable/star_on" : "@drawable/star_icon";
+        int imageResource = context.getResources().getIdentifier(name, null, context.getPackageName());
+        Drawable image = ResourcesCompat.getDrawable(context.getResources(), imageResource, null);
+        bookmark.setImageDrawable(image);
+    }
+
+    /**
      * Clears only the stored checkbox states, not the host's selected lists; wordsSize matches the
      * checkboxat size since setUpVariables sets both.
      */
